The department employee list handles replies carelessly. A refresh throws the old rows away before the new reply has been read, so a broken or empty reply leaves the list out of step with the screen, and the user is told nothing. A broken further page can leave half its rows behind.

A reply should count completely or not at all: if unreadable, keep the current rows and say so; if no employees remain, say that too. An employee whose photo is null should get the default picture. The title should also show how many employees are loaded and the total the server reports.

The trouble starts with the order of work in onDataLoaded. When isRefresh is set, it clears workerList first and only then hands the reply to parseWorkerList. At that moment nobody knows whether the reply is usable. The old rows are gone from the list before there is anything to put in their place.

The second half of the problem is where workerAdapter.notifyDataSetChanged() sits: at the end of the branch that runs only when data is not null and every entry has parsed. If data is null, or anything throws, the list has changed but the adapter is never told. A ListView whose adapter count changes without a notification can fail with an IllegalStateException at its next layout, and row lookups by position probably go wrong as well. This assumes the adapter reads the same list object it was given, which is very likely.

Take a refresh with three rows on screen and a reply whose data object has an itemList but no totalSize. Today workerList.clear() runs, getInt("totalSize") throws, the stack trace is printed and the method ends. The list holds zero rows, the adapter has not heard about it, and the user sees no explanation. With the new code the same exception arises before workerList is touched, so the three rows stay and a short message, 员工数据解析失败, appears.

An appended page fails in a different way. Each map goes into workerList before its photo is examined, so if the fifth entry breaks during the photo step, five entries are already in the list, the last of them without url_photo, and again there is no notification. Moving the clear alone would not cure this; the parsing itself has to stop writing into the live list.

So I split the job in two. parseWorkerPage reads the reply into a small holder, WorkerPage, and touches no field of the screen. showWorkerPage then applies a finished page: clear if refreshing, add the rows, notify the adapter, update the title. Between them sits the only catch, and it returns before anything is applied.

A smaller alternative is to keep the present shape and put notifyDataSetChanged() in a finally block. That would keep the list and the adapter in step, but a failed refresh would still wipe a good list, and a failed page would still leave a fragment behind. Another is to skip a bad entry and keep the rest. I prefer not to, because the user would then see a list that looks complete while an employee is silently missing from it, and the count in the title would not add up.

Rejecting whole replies does raise the price of one odd entry, so I have to look at what counts as odd. The present photo check calls toString() on map.get("photo") whenever the key exists, so a null value throws. Under the new rule a single employee with a null photo would block the entire reply, which is out of proportion for something as ordinary as a missing picture. I therefore treat a null photo like an absent or empty one and give it R.drawable.popu_photo.

JSON null can arrive in the map either as a Java null or as JSONObject.NULL, depending on how the conversion in JsonUtil treats it. JSONObject.NULL.equals(photo) is true for both on Android, so one test is enough. For the second form the present code would build a path from the word null, such as "d/null" with domain "d/", and that goes away too. Other photos keep their result: domain "d/" and photo "a.jpg" still give "d/a.jpg".

A null data field needs a decision of its own. On a refresh the present code ends up with an empty workerList, so an empty result is already its effective meaning. I keep that meaning, but now the adapter is notified and the message 暂无员工数据 is shown. On an appended page a null data field adds nothing and must not disturb the total already known, which is why WorkerPage records whether data was present at all instead of just reporting zero.

The total is the other gap. The present code calls json.getInt("totalSize") and throws the value away, though it is exactly what a person scrolling a long department wants to know. I store it in workerTotal and show it in the title bar. While some employees are not loaded yet the title gives both numbers; once all are loaded it gives the total alone. For a first reply with 20 entries and a totalSize of 40 the title today stays 部门员工; it becomes 部门员工(20/40), and after another 20 rows it reads 部门员工(40). Whether totalSize counts the whole department or only one page still has to be checked against the service, since the two-number form only makes sense for the former.

Reading totalSize with getInt stays strict. A reply without it fails today and will fail afterwards, only cleanly. I could fall back to the number of rows, but that would invent a total the server never gave. When the total is zero, before any reply or after an empty refresh, the title remains the plain 部门员工, so updateTitle can also set the initial text in setupViews and the wording lives in one method.

The loading dialog has to keep closing in every case. Dismissal is now the first thing onDataLoaded does, ahead of the parsing, and the remark beside showLoading must name that method instead of the one that disappears. I also drop the detour of turning the JSONObject into a string and parsing it again, since the object itself answers the same questions.

Nothing changes for whoever opens the screen. The department fragment starts this activity by class with an intent, and the class name stays as it is. One consequence deserves attention: after a failed refresh under a new filter, the rows of the previous filter remain visible. The message makes clear that the new data did not arrive, and the title still matches the rows on display. Whether the base class moves its page position before or after a failed reply is worth checking, because a rejected page should be requested again.

Tests should pin down the state after each kind of reply. A refresh lacking totalSize leaves rows and title alone; a refresh with null data empties the list and notifies the adapter; an appended page with a broken entry adds no row at all; an appended null data field keeps the earlier total. Beyond that, absent, empty and null photos all yield the default drawable, and the title switches from the two-number form to the single one exactly when the loaded count reaches the total.

@@ -2,8 +2,10 @@
  * Lists the employees of one department and opens a detail screen for the tapped one. initData
  * reads legalId, corpDepartmentId and domain from the launching intent, and loadData sends the two
  * ids with queryParams through RemoteDataService. onDataLoaded turns each entry of the reply's
- * data.itemList into a map in workerList, which backs workerAdapter. The isRefresh flag decides
- * whether a reply replaces or extends the list. Tapping a row passes that row's map to
+ * data.itemList into a map; only when the whole reply has been read do the maps go into workerList,
+ * which backs workerAdapter. The isRefresh flag decides whether a reply replaces or extends the
+ * list, and a reply that cannot be read changes nothing. The title shows how many employees are
+ * loaded and how many the server reports. Tapping a row passes that row's map to
  * CorpNewDepartmentWorkersDetailsActivity as a Serializable extra.
  */
 package cn.welravia.wisdom.lorritor.module.corpnew.activity;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -43,6 +46,11 @@
      */
     private List<Map<String, Object>> workerList = new ArrayList<Map<String, Object>>();
     private MapListAdapter workerAdapter = null;
+    /**
+     * totalSize of the last reply that carried data; 0 before the first one and after a refresh
+     * without data.
+     */
+    private int workerTotal = 0;
     private String listType;
     /**
      * Launch extras; domain is put in front of each worker's photo value.
@@ -57,7 +65,7 @@
         // 设置标题
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setRightButtonVisibility(View.GONE);
-        titleBar.setTitletText("部门员工");
+        updateTitle();
         titleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +112,7 @@
     @Override
     protected void loadData() {
 
-        // Closed again at the start of parseWorkerList.
+        // Closed again at the start of onDataLoaded.
         DialogHelper.showLoading(context, "数据获取中...");
         // Added again on every load because filterByType clears queryParams.
         queryParams.put("legalId", legalId);
@@ -115,40 +123,92 @@
 
     @Override
     protected void onDataLoaded(JSONObject data) {
+        // Closed before parsing, so the dialog goes away even when the reply fails to parse.
+        DialogHelper.dismissLoading(context);
+        WorkerPage page;
+        try {
+            page = parseWorkerPage(data);
+        } catch (Exception e) {
+            // Nothing of a broken reply is used; the rows already shown stay as they are.
+            e.printStackTrace();
+            Toast.makeText(context, "员工数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWorkerPage(page);
+    }
+
+    /**
+     * One reply, read completely before any of it reaches the screen.
+     */
+    private static class WorkerPage {
+        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // Stays false when the data field is null; total means nothing then.
+        boolean hasData = false;
+        int total = 0;
+    }
+
+    /**
+     * Reads a reply without touching workerList; any unreadable part fails the whole reply.
+     */
+    private WorkerPage parseWorkerPage(JSONObject reply) throws Exception {
+        WorkerPage page = new WorkerPage();
+        if (reply.isNull("data")) {
+            return page;
+        }
+        JSONObject json = reply.getJSONObject("data");
+        JSONArray array = json.getJSONArray("itemList");
+        page.hasData = true;
+        page.total = json.getInt("totalSize");
+        for (int i = 0; i < array.length(); i++) {
+            Map<String, Object> map = JsonUtil.toLinkedHashMap(array.getString(i));
+            map.put("url_photo", photoOf(map));
+            page.rows.add(map);
+        }
+        return page;
+    }
+
+    /**
+     * Returns either a string or a drawable resource id: with domain "d/" and photo "a.jpg" it is
+     * "d/a.jpg", while a missing, null or empty photo gives R.drawable.popu_photo.
+     */
+    private Object photoOf(Map<String, Object> worker) {
+        Object photo = worker.get("photo");
+        // NULL.equals is true for a Java null as well.
+        if (JSONObject.NULL.equals(photo) || TextUtils.isEmpty(photo.toString())) {
+            return R.drawable.popu_photo;
+        }
+        return domain + photo;
+    }
+
+    private void showWorkerPage(WorkerPage page) {
         // A refresh drops old rows first; otherwise new rows are appended after the existing ones.
         if (isRefresh) {
             workerList.clear();
-        }
-        parseWorkerList(data.toString());
-    }
-
-    private void parseWorkerList(String data) {
-        // Closed before parsing, so the dialog goes away even when the reply fails to parse.
-        DialogHelper.dismissLoading(context);
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // A null data field leaves workerList and the adapter untouched.
-            if (!jsonObject.isNull("data")) {
-                JSONObject json = jsonObject.getJSONObject("data");
-                JSONArray array = json.getJSONArray("itemList");
-                json.getInt("totalSize");
-                for (int i = 0; i < array.length(); i++) {
-                    Map<String, Object> map = JsonUtil.toLinkedHashMap(array.getString(i));
-                    workerList.add(map);
-                    // url_photo holds either a string or a drawable resource id: with domain "d/"
-                    // and photo "a.jpg" it becomes "d/a.jpg", while a missing or empty photo gives
-                    // R.drawable.popu_photo.
-                    if (map.containsKey("photo") && !TextUtils.isEmpty(map.get("photo").toString())){
-                        map.put("url_photo", domain + map.get("photo"));
-                    }else {
-                        map.put("url_photo", R.drawable.popu_photo);
-                    }
-                }
-                workerAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            // A parse error is only logged; rows added before it stay in workerList.
-            e.printStackTrace();
+            workerTotal = 0;
+        }
+        workerList.addAll(page.rows);
+        if (page.hasData) {
+            workerTotal = page.total;
+        }
+        workerAdapter.notifyDataSetChanged();
+        updateTitle();
+        if (workerList.isEmpty()) {
+            Toast.makeText(context, "暂无员工数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plain title without a total, "(20/40)" behind it while rows are missing, "(40)" once all are
+     * loaded.
+     */
+    private void updateTitle() {
+        int loaded = workerList.size();
+        if (workerTotal <= 0) {
+            titleBar.setTitletText("部门员工");
+        } else if (loaded < workerTotal) {
+            titleBar.setTitletText("部门员工(" + loaded + "/" + workerTotal + ")");
+        } else {
+            titleBar.setTitletText("部门员工(" + workerTotal + ")");
         }
     }
 
